Fix how the change-password screen behaves once a request has been sent. Today the confirm button stays usable while the reply is pending, so a second tap sends the same change again, with a current password that the first request may already have replaced. If the request fails, the form gives way to the network-error image and the failure handling offers no way back to it. We want only one change outstanding at a time, with confirm visibly unavailable until an answer or failure arrives. After a failure, tapping the error image should return to the form with its text intact.

The confirm button on this screen is driven by the text in the three password fields and by nothing else. After any field changes, the watcher tests all three against Config.pwdMattch and sets the button to enabled with the gradient or disabled with the grey. Whether a request is already on its way plays no part in that decision, and that is the root of the first problem.

Tapping confirm leads to changPwd, which sends a fresh request on every call. The work runs on the IO scheduler and the result comes back on the main thread, so the main thread is free in between. For that whole stretch the fields still match, the button is still enabled with its gradient, and another tap is treated as a new submission.

A password change is a bad thing to send twice. Suppose the current password is abc123, the new one is abc456, and the pattern accepts both. Two quick taps under the present lines produce two requests, each carrying abc123 as the current password. If the first succeeds, abc123 is no longer right when the second is handled, so the second is probably refused. The user may then see a complaint about the old password just after being told the change worked.

The second problem sits in onError. It hides ll_content and shows iv_httperro, and that is the end of the handling. Somebody who loses the connection for a moment ends up looking at a picture, with the three values they typed still held in a hidden form. The base class may attach something to that image, which has to be checked, but it is unlikely to know about ll_content, so leaving the screen and starting over is probably the only way out.

I treat both as one fault: the screen does not track the state of its own request. So I want one boolean, submitting, that is true from the moment a change is posted until a reply or a failure arrives, and I want the button to be a function of that flag and the field texts together.

The tempting shortcut is to call setEnabled(false) on the button when the request starts and setEnabled(true) when it ends. That does not hold here, because the watcher also writes the enabled state. If the user adds a character to a field while waiting, taking abc456 to abc4567 in the confirm field, the watcher finds three matching values and enables the button again mid-request. With the flag as part of the condition, the same keystroke leaves it disabled and grey.

The opposite mistake is just as easy to make. Enabling the button unconditionally when a reply arrives would be wrong if the user has emptied a field in the meantime. Both directions are covered if there is a single place that decides. I move the decision out of afterTextChanged into refreshConfirmButton, and let both the watcher and setSubmitting call it. The pattern check itself keeps the same three trimmed comparisons in the same order.

I also want a check of the flag at the top of the confirm case in onClick. A disabled view ignores touches, but a click can already be queued when the first one is handled, and performClick called from code does not consult the enabled state. The check costs three lines and makes the rule hold however the click arrives. It simply breaks out, with no message, since the grey button already tells the user that something is under way.

Releasing the flag has to happen on every way out. In onNext I do it first, before looking at ret, so the success branch and the refused branches are treated alike. For a refusal this matters most, because the user stays on the form and has to be able to correct the current password and confirm again. On success the user is sent to log in, and releasing there too means that an instance of this screen that somehow stays around is not left permanently locked.

In onError the release goes together with the switch to the error image, in showSubmitFailure. If something inside onNext throws, RxJava's safe subscriber normally routes that to onError, so the flag may be cleared twice. That is harmless, since setSubmitting(false) only stores false and recomputes the button.

For the way back I considered keeping the form on screen and showing a toast instead. That would drop the existing network-error image and need a new message text, so I keep the image and make it tappable. I attach the listener when the image is shown, because that code already relies on iv_httperro being there, and I would rather not assume when the base class assigns it. If the base class does have its own listener on the image, mine replaces it from the first failure onwards.

Tapping the image should restore the form, not resend the request. A failure on the client does not prove that the server did nothing; the connection can drop after the change was applied. Putting the form back with abc123 and abc456 still in place lets the user decide, and the button is enabled again only if the fields match at that moment. Nothing clears the fields, so their contents survive being hidden.

There are limits I accept. The flag belongs to the activity instance, so if the activity is recreated while waiting, the new one starts unlocked. I also leave the fields open for typing during the wait: the request already holds its own copies of the values, and locking the inputs would take away focus and the keyboard for little benefit. The settings screen starts this activity with a plain intent and no extras, and that keeps working as it does now.

The account test already opens this screen through an ActivityController, so that is a natural place for coverage. With the reply held back, two performClick calls on confirm should give exactly one request, and typing a valid character should leave the button disabled. A refused reply should enable it again when the fields match and leave it disabled when one is empty. After a failure, clicking the image should hide it, show the form with the same three texts, and allow another submission.

@@ -3,8 +3,10 @@
  * rechecks all three against Config.pwdMattch after any edit, and enables the confirm button with
  * a gradient background only when all three match. Tapping confirm checks that new and confirm are
  * equal, then posts the change through a Retrofit client built on the spot, with no presenter, and
- * handles the reply on the main thread. Each eye icon toggles its own field between visible and
- * masked input.
+ * handles the reply on the main thread. Only one change can be outstanding: until its reply or
+ * failure arrives the confirm button stays grey and further taps are ignored. After a failure,
+ * tapping the network-error image brings the form back with its text intact. Each eye icon toggles
+ * its own field between visible and masked input.
  */
 package com.garlatro.xwt.activity.personal;
 
@@ -61,6 +63,11 @@
      */
     private Drawable loginDefaultDrawable,loginEnableDrawable;
     private LinearLayout ll_content;
+    /**
+     * True from the moment a change is posted until its reply or failure arrives. The confirm
+     * button stays disabled for that whole time, whatever is typed into the fields meanwhile.
+     */
+    private boolean submitting=false;
 
     /**
      * View.setBackground, used below, needs API 16.
@@ -150,6 +157,11 @@
                 }
                 break;
             case R.id.tv_confirmModify:
+                // A click can already be queued when the button is disabled, so the flag is
+                // checked here as well: the same change must not be posted twice.
+                if(submitting){
+                    break;
+                }
                 // Values are trimmed before comparing, so leading or trailing spaces do not cause
                 // a mismatch.
                 String oldPwd = et_curpwd.getText().toString().trim();
@@ -170,7 +182,42 @@
         }
     }
 
+    /**
+     * Marks the start or the end of a request and brings the confirm button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting=submitting;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Ends the request and shows the network-error image in place of the form. Tapping the image
+     * leads back to the form; it does not resend, because the server may have applied the change
+     * even though no reply came through.
+     */
+    private void showSubmitFailure() {
+        setSubmitting(false);
+        ll_content.setVisibility(View.GONE);
+        iv_httperro.setVisibility(View.VISIBLE);
+        iv_httperro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPwdForm();
+            }
+        });
+    }
+
+    /**
+     * Puts the form back after a failure. The fields keep what was typed before it.
+     */
+    private void showPwdForm() {
+        iv_httperro.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
     private void changPwd(String oldPwd, String newPwd) {
+        // Locked before the request is built, and released in both onNext and onError.
+        setSubmitting(true);
         // A new Retrofit client is built on each call over the shared OkHttp instance. The request
         // runs on the IO scheduler and results return on the main thread, so the callbacks can
         // touch views.
@@ -187,15 +234,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // On any failure the form is hidden and the base class's network-error
-                        // image is shown in its place.
+                        // image is shown in its place, until the user taps that image.
                         Log.e("syq", String.valueOf(e.getMessage()));
-                              ll_content.setVisibility(View.GONE);
-                              iv_httperro.setVisibility(View.VISIBLE);
+                        showSubmitFailure();
                     }
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // ret 1 means success: the user is told, then sent to log in again.
+                        // Any reply ends the request, so the button follows the fields again.
+                        setSubmitting(false);
+                        // ret 1 means success: the user is told, then sent to log in again. Any
+                        // other ret leaves the user on the form, free to correct it and confirm
+                        // once more.
                         if(bean.getRet()==1){
                             ToastUtils.show(getResources().getString(R.string.pwdUpdate));
                             gotoLoginActivity();
@@ -247,9 +297,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after any of the three fields changes and rechecks all of them, so making one
-        // invalid disables the button again. For example, with a valid current and new password
-        // but an empty confirm field, the button stays disabled on the grey background.
-        if(et_confirmPwd.getText().toString().trim().matches(Config.pwdMattch)&&et_curpwd.getText().toString().trim().matches(Config.pwdMattch)&&et_newPwd.getText().toString().trim().matches(Config.pwdMattch)){
+        // invalid disables the button again.
+        refreshConfirmButton();
+    }
+
+    /**
+     * The only place that switches the confirm button after init. It is enabled when all three
+     * fields match and no request is outstanding, so typing during a request cannot bring it back
+     * early, and the end of a request cannot enable it over an invalid field.
+     */
+    private void refreshConfirmButton() {
+        if(!submitting&&allPwdsMatch()){
             tv_confirmModify.setEnabled(true);
             tv_confirmModify.setBackground(loginEnableDrawable);
         }else{
@@ -257,4 +315,14 @@
             tv_confirmModify.setBackground(loginDefaultDrawable);
         }
     }
+
+    /**
+     * Checks the trimmed text of every field against the password pattern. For example, a valid
+     * current and new password with an empty confirm field gives false.
+     */
+    private boolean allPwdsMatch() {
+        return et_confirmPwd.getText().toString().trim().matches(Config.pwdMattch)
+                &&et_curpwd.getText().toString().trim().matches(Config.pwdMattch)
+                &&et_newPwd.getText().toString().trim().matches(Config.pwdMattch);
+    }
 }
